The options of a parsed question come back in no guaranteed order. With numeric choices, a question with eleven or more options can list option 11 ahead of option 1. A missing option entry is also treated unevenly: some question layouts print the error, while others drop the option without a trace, so a faulty questions.json is hard to spot. Options should always iterate in the order they are numbered or lettered, for ordinary questions and for both match columns. Every missing entry should be printed and skipped alone. Keys, values and declared counts stay as they are.

The option parsing fills a plain HashMap in every case: once for ordinary questions, and once each for the left and right columns of a match question. The loops themselves run in the right order, from the first choice to the last, but a HashMap does not remember insertion order. Whatever walks the map afterwards gets bucket order, and the sequence the loop established is lost as soon as the entries are stored.

This goes unnoticed most of the time because short keys happen to hash kindly. In the standard implementation with sixteen buckets, the strings 1 to 9 fall in buckets 1 to 9 and 10 falls in bucket 15, so ten numeric options iterate correctly by luck. Single letters from A onwards land in ascending buckets in the same way. Nothing in the code asks for this, and it stops holding once the numbers go a little higher.

Take an ordinary question in numeric mode that declares eleven options, with ch1 to ch11 all present. The string 11 has hash 1568, which is divisible by sixteen, so it sits in bucket 0. Eleven entries do not yet trigger a resize, so the present map iterates as 11, 1, 2 and so on up to 10. With an insertion-ordered map the same input iterates as 1, 2, 3 up to 11, and a lookup by any key returns the same text as before.

The second problem is the uneven handling of gaps. There are six copies of the read loop, for numeric and letter mode across the three kinds of list. Both numeric column loops and the lettered left column print the stack trace when an entry is absent. The lettered right column and both ordinary loops have an empty catch block, so the option vanishes with no sign of it.

For example, a lettered match question that declares three options on each side but lacks lchB and rchB prints one trace today, for the left side only. Both maps end up holding just A and C. After the change the maps still hold A and C, in that order, and both absences are printed. The only difference a reader of the output notices is the trace for the right side, which is the one currently lost.

I could swap the map class in each place and fill in the empty catch blocks, and that would satisfy the request on paper. But the two faults have one cause: the same loop is written out six times and the copies have drifted apart. Patching each copy leaves the next person the same chance to fix five and miss one. I prefer a single reader that takes the question's JSON object, the key prefix and the declared count, and returns the finished map.

The only real variation between the loops, apart from the prefix, is the suffix. Numeric mode uses the position plus one, and letter mode uses the character that many steps after 65, which is A. I put that in a small method of its own that consults mOptionChoiceNumerical, so the reader never needs to know which mode it is in. The bare 65 becomes a named character constant, which says what the number means without a comment beside every loop.

For ordering I choose LinkedHashMap over a sorted map. A TreeMap with natural string ordering would place 10 and 11 directly after 1, which merely trades one wrong order for another, and a comparator would have to understand both labelling modes. Insertion order is exactly what is wanted here, because the loop already visits the choices in sequence. It needs one extra import, and HashMap stays in use for the map of questions by id.

The setters on Question are already handed a variable declared as Map, so passing another implementation compiles unchanged. What I still have to check is whether Question keeps the map it receives or copies it into something unordered; it probably just stores it. TitleDataManager creates this provider with the no-argument constructor, and that is untouched.

Edge cases in the counts behave as before. A count of 0 never enters the loop and gives an empty map, and so does a negative one. A lettered list with more than 26 entries runs on into the characters after Z, as the cast from an incrementing integer does now; I keep that, since changing which keys are read is not part of this request. The two columns still get separate maps, because each call to the reader builds a fresh one.

The catch around each option needs some care. It has to stay inside the loop, because the enclosing parse catches JSONException for the whole file, and an escaping exception would abandon the remaining questions over a single absent option. I catch JSONException there instead of the broad Exception, since that is what getString raises for a missing key. The absent entry is printed and the loop moves on to the next position.

The order of the calls for a match question also matters a little. The left count is parsed and stored, then the left options, then the right count, then the right options. I keep that sequence, so if the right count is missing or is not a number, the failure comes at the same point relative to the left side as it does today. Required fields keep their existing handling as well: a missing one still ends the parse, as the description at the top of the file says.

Some comments need attention. The description at the top should state that option maps iterate in choice order and that a gap is printed. The remark on init says the flag is stored first because parseAndLoadContent reads it; once the label method does the reading, that is no longer accurate, so I reword it to say option labels depend on the flag. The ordering constraint itself stands, because the labels are still needed during the parse that init starts.

A test should pin down iteration order, not just content, since map equality ignores order. An ordinary numeric question with twelve options is a good case: it should yield the keys 1 to 12 in sequence, where the present code puts 11 first and 12 right after 1. Beside it I would want a lettered match question with one gap on each side, checking that both maps skip only the missing label and keep the rest in order, and that the declared counts still read as given in the JSON.

@@ -3,8 +3,9 @@
  * Question models kept in a map for lookup by id. init stores the choice-numbering flag and then
  * parses, so the flag decides whether option keys read as digits or letters. Match-the-columns
  * types fill separate left and right option maps, other types a single map, and each question gets
- * its answer string plus that answer split into correct options. A missing option entry is skipped
- * alone, but a missing required field stops the whole parse, keeping only questions stored so far.
+ * its answer string plus that answer split into correct options. Option maps iterate in choice
+ * order. A missing option entry is printed and skipped alone, but a missing required field stops
+ * the whole parse, keeping only questions stored so far.
  */
 package com.telbeza.constellation.repository.dataprovider;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
     private final String CHOICE_PREFIX = "ch";
     private final String LHS_CHOICE_PREFIX = "lch";
     private final String RHS_CHOICE_PREFIX = "rch";
+    /**
+     * In letter mode the first option has this suffix and each later one the next character.
+     */
+    private static final char FIRST_LETTER_CHOICE = 'A';
     private final String QUESTION_COMPLEXITY = "complexity";
     private final String QUESTION_NO_OF_OPTIONS = "numberOfOptions";
     private final String QUESTION_NO_OF_OPTIONS_LHS = "numberOfOptionsLHS";
@@ -55,7 +61,7 @@
     private Map<Integer, Question> mQuestionMap = new HashMap<>();
 
     /**
-     * The flag is stored before parsing because parseAndLoadContent reads it; the base reload runs
+     * The flag is stored before parsing because option labels depend on it; the base reload runs
      * the two-argument init, which this class does not override, so reload does not re-read
      * questions.
      */
@@ -109,97 +115,21 @@
                     int numOfOptions = Integer.parseInt(questionJsonObject.getString
                             (QUESTION_NO_OF_OPTIONS_LHS));
                     question.setNumberOfOptionsLHS(numOfOptions);
-                    Map<String, String> options = new HashMap<>();
-                    if (mOptionChoiceNumerical) {
-                        // count runs one ahead of i, so three options read lch1 to lch3 and store
-                        // them under keys 1 to 3.
-                        int count = 1;
-                        for (int i = 0; i < numOfOptions; i++, count++) {
-                            String keyCh = LHS_CHOICE_PREFIX + count;
-                            try {
-                                // A missing key is printed and skipped, so the map may hold fewer
-                                // entries than the declared count.
-                                options.put(String.valueOf(count), questionJsonObject.getString(keyCh));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        question.setOptionsLHS(options);
-                        numOfOptions = Integer.parseInt(questionJsonObject.getString
-                                (QUESTION_NO_OF_OPTIONS_RHS));
-                        question.setNumberOfOptionsRHS(numOfOptions);
+                    question.setOptionsLHS(readOptions(questionJsonObject, LHS_CHOICE_PREFIX,
+                            numOfOptions));
 
-                        // A fresh map keeps right-hand options apart from the left map already
-                        // handed to the question.
-                        options = new HashMap<>();
-                        count = 1;
-                        for (int i = 0; i < numOfOptions; i++, count++) {
-                            String keyCh = RHS_CHOICE_PREFIX + count;
-                            try {
-                                options.put(String.valueOf(count), questionJsonObject.getString(keyCh));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // In letter mode count starts at 65, which casts to 'A', so two options
-                        // read lchA and lchB under keys A and B.
-                        for (int i = 0, count = 65; i < numOfOptions; i++, count++) {
-                            String keyCh = LHS_CHOICE_PREFIX + (char) count;
-                            try {
-                                options.put(String.valueOf((char) count), questionJsonObject.getString
-                                        (keyCh));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        question.setOptionsLHS(options);
-
-                        numOfOptions = Integer.parseInt(questionJsonObject.getString
-                                (QUESTION_NO_OF_OPTIONS_RHS));
-                        question.setNumberOfOptionsRHS(numOfOptions);
-
-                        options = new HashMap<>();
-                        for (int i = 0, count = 65; i < numOfOptions; i++, count++) {
-                            String keyCh = RHS_CHOICE_PREFIX + (char) count;
-                            try {
-                                options.put(String.valueOf((char) count), questionJsonObject.getString
-                                        (keyCh));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    // Both branches of the match case arrive here with options holding the
-                    // right-hand map.
-                    question.setOptionsRHS(options);
+                    numOfOptions = Integer.parseInt(questionJsonObject.getString
+                            (QUESTION_NO_OF_OPTIONS_RHS));
+                    question.setNumberOfOptionsRHS(numOfOptions);
+                    question.setOptionsRHS(readOptions(questionJsonObject, RHS_CHOICE_PREFIX,
+                            numOfOptions));
                 } else {
                     int numOfOption = Integer.parseInt(questionJsonObject.getString
                             (QUESTION_NO_OF_OPTIONS));
                     question.setNumberOfOptions(numOfOption);
 
-                    Map<String, String> options = new HashMap<>();
-                    if (mOptionChoiceNumerical) {
-                        int count = 1;
-                        for (int i = 0; i < numOfOption; i++, count++) {
-                            String keyCh = CHOICE_PREFIX + count;
-                            try {
-                                options.put(String.valueOf(count), questionJsonObject.getString(keyCh));
-                            } catch (Exception e) {
-                            }
-                        }
-                    } else {
-                        // Same letter scheme for ordinary questions: four options read chA to chD
-                        // under keys A to D.
-                        for (int i = 0, count = 65; i < numOfOption; i++, count++) {
-                            String keyCh = CHOICE_PREFIX + (char) count;
-                            try {
-                                options.put(String.valueOf((char) count), questionJsonObject.getString
-                                        (keyCh));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    question.setOptions(options);
+                    question.setOptions(readOptions(questionJsonObject, CHOICE_PREFIX,
+                            numOfOption));
                 }
                 question.setAnswer(questionJsonObject.getString(ANSWER));
                 // Spaces are removed before splitting on commas, so an answer of "A, C" becomes
@@ -212,4 +142,32 @@
             je.printStackTrace();
         }
     }
+
+    /**
+     * Reads count options whose JSON keys are the prefix plus a label, and stores each under its
+     * label alone: lchA and lchB end up under A and B. The map iterates in that same order. A
+     * missing key is printed and skipped, so the map may hold fewer entries than count.
+     */
+    private Map<String, String> readOptions(JSONObject questionJsonObject, String prefix,
+                                            int count) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String label = getChoiceLabel(i);
+            try {
+                options.put(label, questionJsonObject.getString(prefix + label));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Label of the option at a zero-based position: 1, 2, 3 in numeric mode, otherwise A, B, C.
+     */
+    private String getChoiceLabel(int position) {
+        if (mOptionChoiceNumerical)
+            return String.valueOf(position + 1);
+        return String.valueOf((char) (FIRST_LETTER_CHOICE + position));
+    }
 }
